When a JDBC driver configuration fails to load, save or be removed, little is left to diagnose it with. Driver creation failures shrink to a message without exception type or cause, failed saves leave no trace unless the caller reports them, and other failures print bare stack traces that never name the configuration. A stored path can also vanish on load without a word. Please send all of these to the standard Java logging facility, naming the configuration, and record successful driver creation, save and load at a debug level. Returned values and messages must stay the same, and connection URLs and properties must stay out of the log.

The weakest spot is the catch block at the end of loadDriver. It turns any Exception into one string made of the driver class name and ie.getMessage(), and then the exception object is gone. The message alone is often useless, because the type of the exception carries most of the meaning: a class that cannot be found, one that cannot be instantiated and one that is not a Driver are three different problems for whoever has to fix the setup.

Take a configuration built from class names whose entry is com.example.Missing. Class lookup fails with a ClassNotFoundException whose message is just the class name, so the caller gets "can't create a instance of this type:com.example.Missing,Error info: com.example.Missing". Nothing there says that the class was not found. With my change the caller gets exactly that string, while the log holds a warning that configuration "x" cannot create driver com.example.Missing by class name, followed by the full ClassNotFoundException trace.

A second input makes the gap plainer. If driverEntry is null, creating the driver hits a NullPointerException, and the text ends in "type:null,Error info: " plus whatever message the runtime supplies, which on older runtimes is null as well. The trace in the log then points at the exact line. I compute the class name once, with the same null check as today, and use it for both the log record and the returned string, so that string stays identical character for character.

The other failure sites have the opposite problem. getDriverFiles, remove, listNames and load each call printStackTrace, as does the cleanup inside save. The trace is there, but the configuration it belongs to is not, and an application that routes its logging to a file never sees it. Giving each of them a warning with the configuration name and the exception fixes both. In listNames there is no single name to give, so the record says how many registered configurations are missing from the result, since the empty array hides those too.

The main failure in save is different again: the exception is handed back as the return value and nothing else happens. A caller that ignores the result loses it entirely. I log it before the cleanup runs, so the original cause comes first even if removing the node fails as well. The record also says whether the stored node is kept or is about to be removed, which depends on the saved flag. That matters afterwards, because a node that was saved earlier survives a failed save and may hold a mix of old and new values.

Then there is a silent loss in load. A path is only put into the configuration when jdbcNameListForPaths.length is greater than its index, and there is no other branch. String.split discards trailing empty strings, so a class list such as ";,X;" yields two groups, "" and ",X". A path list of ",a,b" puts b at index 2, the test 2 > 2 is false, and b disappears without a word. Under the new lines the result is the same, but a warning names the configuration and path b.

I considered keeping such a path with an empty list instead of warning about it. That changes what load returns and which files are later handed to the class loader, and it deserves a decision of its own. Here I only want the loss to be noticed. I choose warning level because a path that somebody stored is absent from the configuration in use, and a driver that depends on that file probably fails to load later with a confusing error.

For the facility I use java.util.logging, since it comes with the platform and asks for no new dependency. The alternative is to append the exception type to the text loadDriver returns, but that text goes on to users through connect as an SQLException, and callers may well display or compare it. Wrapping the logger in a small helper would shorten the calls, but the logging framework infers the source method from the stack, so each record would then point at the helper and not at the method that failed.

Three successes get a record at FINE: a driver created, a configuration saved and a configuration loaded. Each sits behind an isLoggable check, so no string is built when the level is off, which is the default. They help when a failure is really a surprise about the source: the creation record says whether the driver came by class name or from how many path files. I do not ask the driver for its version there, because a runtime exception from a badly behaved driver would land in the catch block and turn a success into a failure.

Connection URLs and properties can carry credentials, so none of the records contains them. I state that rule in the comment on the logger, where the next person to write a message will read it. File paths and driver class names are fine to log and are exactly what is needed to repair a broken setup.

One visible difference remains for anyone watching standard error. With the default logging setup, warnings still go to the console with their trace, in the framework's format, and failures of loadDriver and save now show up there too. An application that configures its own handlers gets them wherever it sends the rest. Errors that are not Exceptions, such as NoClassDefFoundError, still pass through loadDriver uncaught and unlogged; catching them would change the method's contract. The comment on getDriverFiles speaks of printing the stack trace, so it has to be reworded.

A test should attach a Handler to the logger named after the class. It should call loadDriver(true) on a configuration with an unknown class name and check both the unchanged return text and a WARNING record whose thrown object is the ClassNotFoundException. A second case should save a configuration with no driver entry and check that the same exception is both returned and logged. A third should load the ",a,b" and ";,X;" pair from a preferences node and expect a single warning that mentions b.

@@ -19,10 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DriverConfig {
+
+    /**
+     * Messages name configurations, driver classes and paths; connection URLs and properties may
+     * hold credentials and must not be logged.
+     */
+    private static final Logger logger = Logger.getLogger(DriverConfig.class.getName());
 
     /**
      * Each configuration is a child node of this one, named by configName.
@@ -165,23 +173,36 @@
                         driverEntry.getClassName(), files);
                 }
                 loaded = true;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("configuration \"" + configName + "\": created driver "
+                            + driverEntry.getClassName()
+                            + (fromNames ? " by class name"
+                                    : " from " + files.length + " path file(s)"));
+                }
             }
             return null;
         } catch (Exception ie) {
-            return "can't create a instance of this type:"
-                    + (driverEntry == null ? null : driverEntry.getClassName()) + ",Error info: "
+            String className = driverEntry == null ? null : driverEntry.getClassName();
+            // The returned text keeps only the exception's message, so its type and cause go to
+            // the log.
+            logger.log(Level.WARNING, "configuration \"" + configName + "\": cannot "
+                    + (createDriver ? "create" : "check files of") + " driver " + className
+                    + (fromNames ? " by class name"
+                            : " from paths " + entriesByPath.keySet()), ie);
+            return "can't create a instance of this type:" + className + ",Error info: "
                     + ie.getMessage();
         }
     }
 
     /**
-     * Null when a path file is missing, after printing the stack trace.
+     * Null when a path file is missing, after logging the exception.
      */
     public final File[] getDriverFiles() {
         try {
             return getExistingFiles();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "configuration \"" + configName
+                    + "\": path files are not available", ex);
         }
         return null;
     }
@@ -263,15 +284,24 @@
             DriverConfig.registry.put(this.configName, this);
             this.loaded = false;
             this.saved = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("configuration \"" + this.configName + "\" saved with "
+                        + entriesByPath.size() + " path(s)");
+            }
             return null;
         } catch (Exception ex) {
+            // Logged before the cleanup so the original cause comes first if that fails too.
+            logger.log(Level.WARNING, "configuration \"" + this.configName
+                    + "\" cannot be saved, its stored node is "
+                    + (saved ? "kept and may be partly updated" : "to be removed"), ex);
             // Only a never-saved config has its partly written node removed; a node saved earlier
             // is kept.
             if (!saved) {
                 try {
                     configNode.node(this.configName).removeNode();
                 } catch (Exception rex) {
-                    rex.printStackTrace();
+                    logger.log(Level.WARNING, "configuration \"" + this.configName
+                            + "\": partly written node cannot be removed", rex);
                 }
             }
             return ex;
@@ -289,7 +319,8 @@
             DriverConfig.registry.remove(this.configName);
             return null;
         } catch (BackingStoreException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "configuration \"" + this.configName
+                    + "\" cannot be removed and stays registered", ex);
             return ex;
         }
     }
@@ -398,7 +429,9 @@
             }
             return (String[]) list.toArray(new String[0]);
         } catch (BackingStoreException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "stored configurations cannot be listed, "
+                    + DriverConfig.registry.size()
+                    + " registered configuration(s) are left out as well", ex);
         }
         return new String[0];
     }
@@ -436,14 +469,24 @@
                         String[] jdbcNames = jdbcNameListForPaths[i]
                                 .split(listSeparator);
                         config.putPaths(path, jdbcNames);
+                    } else {
+                        // split drops trailing empty groups, so a last path saved without
+                        // classes ends up here.
+                        logger.warning("configuration \"" + configName + "\": path " + path
+                                + " has no stored driver classes and is left out");
                     }
                 }
             }
             config.saved = true;
             DriverConfig.registry.put(configName, config);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("configuration \"" + configName + "\" loaded with "
+                        + config.entriesByPath.size() + " path(s)");
+            }
             return config;
         } catch (BackingStoreException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "configuration \"" + configName
+                    + "\" cannot be loaded", ex);
         }
         return null;
     }
